A short, quick sideways stroke on the touch board does nothing today. The mode changes between camera and video only once a drag has travelled past the 25 dp swipe distance, and that is checked only while the finger is moving. A user who flicks the preview briefly has to repeat the gesture with a longer drag. Let a brief one-finger horizontal flick switch modes in the same directions and under the same conditions as a full swipe. Ordinary taps, slow short drags, mostly vertical strokes and two-finger gestures must not start switching modes, and long swipes must behave as they do now.

The mode switch sits entirely in the move branch of onTouchEvent. It fires when the horizontal distance from the down point exceeds both swipeThreshold and the vertical distance, and swiped then stops the rest of that drag from being considered again. The lift branch stores the last point and calls onTouchUp, and nothing more. So distance is the only measure of intent, and the lift never gets a say in it.

That leaves two gaps for fast fingers. A flick that is clearly deliberate but covers less than 25 dp is ignored. A stroke whose last reported move is still under the threshold, and whose lift point is past it, is ignored as well, because the lift point is never compared with anything. In both cases the user sees a gesture that looks right and has no effect.

Simply lowering swipeThreshold would be the smallest change, but it is the wrong one. It would make every slow, hesitant drag switch modes earlier, and a long swipe would trigger at a different point than it does today. What separates a flick from a drift is time, so I want a second, shorter distance that counts only when the whole gesture is brief, decided when the finger lifts. The move test keeps its condition exactly.

For the time I compare the lift event's getEventTime with its getDownTime. A VelocityTracker would also work, and it would catch someone who rests a finger and then flicks, but it has to be fed on every event and recycled on lift and on cancel. The two timestamps are already in the event and leave nothing to clean up. The price is that a press held for longer than the limit and then flicked is not recognised, which I accept for a first version.

The numbers are 12 dp and 200 ms. Many taps are shorter than 200 ms, so time alone does not protect them; the distance has to. Twelve dp is a bit under half the swipe distance and should sit above the sideways drift of a normal tap. I convert it with DeviceUtil.dip2px in the constructor, next to the existing conversion, so both distances scale with the screen in the same way.

Take a screen where 25 dp comes to 50 pixels and 12 dp to 24, with the panel in mode 0. The finger goes down at (300, 400) and lifts at (262, 406) after 120 ms, so deltaX is -38 and deltaY is 6. Today 38 is not greater than 50, the move test fails, and the lift only reports its position. With the new check 38 exceeds both 24 and 6, and 120 is within 200, so the panel goes to mode 1 with the video start icon. The same stroke taking 450 ms still changes nothing.

A second case is a rightward stroke with its last move at 40 pixels and its lift at 60, after 90 ms, while the panel is in GO_VIDEO and its state is 0. At present the move at 40 fails against 50 and the 60 is never examined, so video mode stays. With the lift tested, the panel returns to mode 0 and the mode listener's onClose runs, just as for a long swipe. If state is anything other than 0, the flick is refused for the same reason a swipe is.

The deltas need attention. They are computed only on move events, so a tap that produces no move leaves deltaX and deltaY holding whatever the previous gesture left there. Testing those values at lift could turn a plain tap after a swipe into another switch. The lift branch therefore has to work out both deltas from its own point first. Since the fields are public, anyone who reads them after a lift will now get the distance for that lift, which is also what their comment promises.

Two fingers are the other trap. A fast pinch could easily look like a short horizontal stroke at the moment the last finger leaves. I remember whether a second pointer was ever present and clear that on each ACTION_DOWN. The check has to stand ahead of the switch, because getAction includes the pointer index for additional fingers and a plain case label would not match them reliably. Only the flick test consults this flag; the move test goes on treating several fingers as it does today.

Both gestures must do the same thing to the panel, so the switching body should exist once. I move it into a private method that receives the panel and a direction. Within the move test the absolute distance is already past the threshold, so asking whether deltaX is positive picks the same side as the present comparisons. The two nested checks for the rightward case become one condition with the same meaning. The assignment to swiped stays in the move branch, since a lift ends the gesture and the next down resets it anyway.

At lift I call onTouchUp first and try the flick afterwards, matching the move branch, where onTouchMove runs before the mode changes. The flick sits inside the same null check, so a board without a listener still switches nothing. The panel builds this view in code and hands it a BoardTouchListener, so neither the constructor's signature nor setTouchListener needs to change. What still has to be checked is whether onTouchUp itself alters the mode or state; it probably only deals with the touch position.

Tests should pin down the edges: exactly flickThreshold pixels does not switch and one more does, while exactly 200 ms still counts and 201 does not. A quick stroke of 30 by 34 pixels must be refused as vertical. A tap straight after a swipe must change nothing, which guards the refreshed deltas. A long swipe followed by a quick lift must switch once only, and a quick gesture with a second finger must not switch at lift.

@@ -33,12 +33,25 @@
      */
     public boolean swiped;
     public int swipeThreshold;
+    /**
+     * A flick is a stroke that passes flickThreshold pixels and lifts within this many
+     * milliseconds of the down event.
+     */
+    private static final int FLICK_TIMEOUT_MS = 200;
+    public int flickThreshold;
+    /**
+     * Set once a second finger joins the gesture, so a quick pinch is never read as a flick.
+     * Cleared on each ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public TouchBoardView(Context context) {
         super(context);
         // 25 dp converted to pixels. A horizontal move must go past this before it counts as a
         // swipe.
         swipeThreshold = DeviceUtil.dip2px(getContext(), 25);
+        // 12 dp is enough for a quick flick, yet more than a tap normally drifts.
+        flickThreshold = DeviceUtil.dip2px(getContext(), 12);
     }
 
     public void setTouchListener(TouchListener listener){
@@ -51,10 +64,16 @@
         float x = event.getX();
         float y = event.getY();
 
+        // Checked here because getAction() carries the pointer index for extra fingers.
+        if(event.getPointerCount() > 1){
+            multiTouch = true;
+        }
+
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
                 swiped = false;
+                multiTouch = false;
                 downX = x;
                 downY = y;
                 touchX = x;
@@ -79,45 +98,28 @@
                     // dx -80 and dy 90 does not.
                     if(!swiped && Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)){
                         //横向滑动
-                        if(deltaX > swipeThreshold){
-                            // A rightward swipe goes from video back to camera mode, but only
-                            // while the owner's state is 0: mode 0, photo icon, first dot, then
-                            // the mode listener's onClose. This needs the mode listener to be a
-                            // MenuCloseListener.
-                            CameraModePanel modePanel_l = ((CameraModePanel.BoardTouchListener) touchListener).owner;
-                            if(CameraModePanel.getMode(modePanel_l) == CameraModePanel.GO_VIDEO){
-                                if(modePanel_l.state == 0){
-                                    CameraModePanel.setMode(modePanel_l, 0);
-                                    CameraModePanel.getCameraButton(modePanel_l).setPhotoBackground(modePanel_l.context.getDrawable(R.drawable.ic_btn_photo));
-                                    CameraModePanel.applyMode(modePanel_l, 0);
-                                    if (CameraModePanel.getModeListener(modePanel_l) != null) {
-                                        ((MenuCloseListener) CameraModePanel.getModeListener(modePanel_l)).onClose();
-                                    }
-                                }
-                            }
-                        }else if(deltaX < swipeThreshold){
-                            // Reaching this branch means deltaX is below minus the threshold,
-                            // which is a leftward swipe. From camera mode it switches to video
-                            // mode with the video start icon and the second dot.
-                            CameraModePanel modePanel_r = ((CameraModePanel.BoardTouchListener) touchListener).owner;
-                            if(CameraModePanel.getMode(modePanel_r) == 0){
-                                CameraModePanel.setMode(modePanel_r, 1);
-                                CameraModePanel.getCameraButton(modePanel_r).setPhotoBackground(modePanel_r.context.getDrawable(R.drawable.ic_btn_video_start));
-                                CameraModePanel.applyMode(modePanel_r, 1);
-                            }
-                        }
+                        switchMode(((CameraModePanel.BoardTouchListener) touchListener).owner, deltaX > 0);
                         // Set even when no mode changed, so the rest of this drag is not checked
                         // for swipes.
                         swiped = true;
                     }
                 }
                 break;
-            // The lift point is passed on. Other actions, such as cancel, only cause a redraw.
+            // The lift point is passed on, then tested for a flick. Other actions, such as cancel,
+            // never switch modes.
             case MotionEvent.ACTION_UP:
                 touchX = x;
                 touchY = y;
+                // Without a move event the deltas would still be those of an earlier gesture.
+                deltaX = touchX - downX;
+                deltaY = touchY - downY;
                 if(touchListener != null){
                     ((CameraModePanel.BoardTouchListener) touchListener).onTouchUp((int)touchX, (int)touchY);
+                    if(!swiped && !multiTouch
+                            && event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS
+                            && Math.abs(deltaX) > flickThreshold && Math.abs(deltaX) > Math.abs(deltaY)){
+                        switchMode(((CameraModePanel.BoardTouchListener) touchListener).owner, deltaX > 0);
+                    }
                 }
                 break;
         }
@@ -127,4 +129,29 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Changes the panel's mode for a finished swipe or flick. Does nothing when the panel is
+     * already in the mode that lies in that direction.
+     */
+    private void switchMode(CameraModePanel modePanel, boolean toRight) {
+        if(toRight){
+            // Rightward goes from video back to camera mode, but only while the panel's state is
+            // 0: mode 0, photo icon, first dot, then the mode listener's onClose. This needs the
+            // mode listener to be a MenuCloseListener.
+            if(CameraModePanel.getMode(modePanel) == CameraModePanel.GO_VIDEO && modePanel.state == 0){
+                CameraModePanel.setMode(modePanel, 0);
+                CameraModePanel.getCameraButton(modePanel).setPhotoBackground(modePanel.context.getDrawable(R.drawable.ic_btn_photo));
+                CameraModePanel.applyMode(modePanel, 0);
+                if (CameraModePanel.getModeListener(modePanel) != null) {
+                    ((MenuCloseListener) CameraModePanel.getModeListener(modePanel)).onClose();
+                }
+            }
+        }else if(CameraModePanel.getMode(modePanel) == 0){
+            // Leftward goes from camera to video mode with the video start icon and second dot.
+            CameraModePanel.setMode(modePanel, 1);
+            CameraModePanel.getCameraButton(modePanel).setPhotoBackground(modePanel.context.getDrawable(R.drawable.ic_btn_video_start));
+            CameraModePanel.applyMode(modePanel, 1);
+        }
+    }
 }
